The conversation presenter contract only lets a screen delete, retry, cancel, mark as read or resend one message at a time. A screen that acts on several selected messages has to write its own loop for each action, and has to take care that the collection may change while it is being walked. We want the contract to offer these five actions for a whole group of messages, handled in the order given. Existing presenters must keep compiling untouched, single-message behaviour must stay as it is, and a presenter should be free to supply a more efficient group version.

The contract expresses each message action for exactly one `ConversationItem`. `deleteMessage`, `cancelMessage` and `markMessageRead` take only the message, while `retryMessage` and `resendMessage` also take a nullable `RecommendedViewModel`. There is no way to ask the presenter to act on a selection, so any caller with several messages must loop itself. That puts iteration order and safety against a changing collection in the caller, once per action.

The obvious route is five more abstract functions, since the neighbouring members are all abstract. That does not work here: `ConversationPresenter` extends `ConversationContract.Presenter`, so it would stop compiling until it implemented all five. I therefore give the group operations a body in the abstract class, built only on the matching single-message functions. An existing subclass inherits working behaviour without any change of its own.

I make them `open` rather than final. A presenter that can delete or mark many messages with one backend request should be able to override the group version, and the loop is only a sensible default. I also prefer members to extension functions, because an extension is resolved statically and could not be overridden. The names are the plurals of the existing ones, and `retryMessages` and `resendMessages` keep the nullable `recommended` parameter and pass it on unchanged for every message.

The main hazard is the collection itself. A screen may well pass the same list that its adapter displays, and an implementation of `deleteMessage` may remove the item from that list synchronously. Take an `ArrayList` holding a and b. If the loop ran directly over it and `deleteMessage(a)` removed a, the iterator would see a size of 1 with its cursor at 1, stop, and never delete b. With three messages, the same removal would raise a `ConcurrentModificationException` on the second step. Each group function therefore iterates over `messages.toList()`, which is a separate copy, so both a and b are processed whatever happens to the original list.

As a concrete comparison, deleting a and b today means the caller issues `deleteMessage(a)` and `deleteMessage(b)` itself. Afterwards `deleteMessages(listOf(a, b))` makes the same two calls in the same order. Likewise, `retryMessages(listOf(a, b), null)` results in `retryMessage(a, null)` followed by `retryMessage(b, null)`. An empty collection results in no calls at all, so a caller does not need to check for an empty selection first.

Some limits are deliberate. The loop orders the calls, not their completion: if a subclass sends asynchronously, the messages may still finish in another order. If a single-message call throws, the exception propagates and the remaining messages are not processed, just as in a plain loop written by a caller. I do not remove duplicates either, because that would depend on how `ConversationItem` defines equality; a list that contains the same message twice leads to two calls.

The comment at the top of the file has to change too, because it says that nothing is implemented here. I reword it to say that the operations taking a collection have a default and may be overridden, while threading and delivery to the view remain the subclass's decision. That last part stays accurate, since the defaults add no threading and do not touch the view. It still has to be checked that `ConversationPresenter` declares no function with one of the new names and the same parameters, because that would need an `override` modifier; a clash is probably unlikely.

A test can use a small fake subclass that records its calls. It should pin down that each group function calls its own single-message counterpart once per element and in order, and that `recommended` arrives unchanged, including when it is null. It should also cover the empty collection. The most valuable case is a fake whose `deleteMessage` removes the item from the very list that was passed in, checked with two and with three messages, because those two sizes fail differently without the copy.

@@ -3,8 +3,10 @@
  * extending CorePresenter, typed to ConversationView. It covers sending media files and voice
  * recordings, and retrying, resending, cancelling, deleting and marking single messages. It also
  * covers loading, restoring and refreshing messages, loading and saving drafts, and reacting to
- * permission results, media selection and story taps. Nothing is implemented here, so subclasses
- * decide the threading and how results reach the view.
+ * permission results, media selection and story taps. Every operation is abstract except the ones
+ * that take a collection of messages: those call the matching single-message operation once per
+ * message, and a subclass may override them. Subclasses decide the threading and how results
+ * reach the view.
  */
 package com.brinorel.feature.conversation
 
@@ -21,18 +23,57 @@
         abstract fun sendMedia(threadVM: ThreadViewModel?, recommendedVM: RecommendedViewModel?)
         abstract fun notifyJawsActivity()
         abstract fun deleteMessage(message: ConversationItem)
+        /**
+         * Calls deleteMessage for each of the messages, in iteration order. It walks a copy, so
+         * the passed collection may change while this runs.
+         */
+        open fun deleteMessages(messages: Collection<ConversationItem>) {
+            messages.toList().forEach { deleteMessage(it) }
+        }
         abstract fun retryMessage(message: ConversationItem, recommended: RecommendedViewModel?)
+        /**
+         * Calls retryMessage for each of the messages, in iteration order and on a copy, with the
+         * same recommended value every time.
+         */
+        open fun retryMessages(
+            messages: Collection<ConversationItem>,
+            recommended: RecommendedViewModel?
+        ) {
+            messages.toList().forEach { retryMessage(it, recommended) }
+        }
         abstract fun setConversationName(conversationName: String?)
         abstract fun cancelMessage(message: ConversationItem)
+        /**
+         * Calls cancelMessage for each of the messages, in iteration order and on a copy.
+         */
+        open fun cancelMessages(messages: Collection<ConversationItem>) {
+            messages.toList().forEach { cancelMessage(it) }
+        }
         abstract fun loadDraft(conversationId: String)
         abstract fun saveDraft(html: String, conversation: RecommendedViewModel)
         abstract fun markMessageRead(message: ConversationItem)
+        /**
+         * Calls markMessageRead for each of the messages, in iteration order and on a copy.
+         */
+        open fun markMessagesRead(messages: Collection<ConversationItem>) {
+            messages.toList().forEach { markMessageRead(it) }
+        }
         abstract fun sendMediaFile(
             file: File,
             mediaType: ConversationItem.MediaType,
             conversation: RecommendedViewModel?
         )
         abstract fun resendMessage(message: ConversationItem, recommended: RecommendedViewModel?)
+        /**
+         * Calls resendMessage for each of the messages, in iteration order and on a copy, with the
+         * same recommended value every time.
+         */
+        open fun resendMessages(
+            messages: Collection<ConversationItem>,
+            recommended: RecommendedViewModel?
+        ) {
+            messages.toList().forEach { resendMessage(it, recommended) }
+        }
         abstract fun refresh()
         /**
          * Same inputs as sendVoiceMessage plus a RecommendedViewModel parameter named callback.
